The type picker in the field masking dialog always ends with an "Other types" entry, even when none of the rarer types is left to offer. The user then opens a submenu with nothing in it. Rework how the picker is put together so that "Other types" appears only when it leads to at least one type, and so that nothing pops up when there is no type to offer at all. Which types count as common and which as rarer should also be readable in one place. Entries, wording and order otherwise stay as they are.

The listener fills two registries by calling addTypeOnce on the dialog again and again, ten times for the rarer scalar types and eight times for the common ones, with the object and array types following the common group. Once the menu is filled, it creates a cascade MenuItem, labels it "Other types", attaches the submenu and shows the menu. None of those last steps looks at what the submenu actually received, so the entry exists whatever the outcome of the fill.

That matters because addTypeOnce takes the set of types used by the dialog's rules, and its name suggests that it may decline a type. I infer this from the call and its arguments, so the exact rule still has to be checked in the dialog. If it can decline, the submenu can end up with fewer than ten entries, and in the extreme with none. The fix does not depend on which way the rule goes, because it only asks how many items ended up in the submenu.

Take the case where all ten rarer types are declined and the common ones are accepted. Today the submenu has an item count of 0, yet the menu still closes with "Other types", and opening it shows nothing. With the new lines the count of 0 means that no cascade item is made, so the menu ends with its last common entry. Now take the case where only the REGEX type is accepted. The count is above 0, so the cascade item is created with the same text, in the same last position, holding that one entry, exactly as today.

There is a second, rarer case in which the common group comes up empty too. At present the menu still holds one item, the cascade, and pops up with only that dead end in it. Once the cascade is conditional, the menu could have no items at all, and calling setVisible on it would ask the platform to show an empty pop-up. I therefore make the display conditional on the menu having at least one item. The visible consequence is that selecting the control does nothing in that state, which is honest, since there is nothing to pick.

Leaving the cascade out has a side effect on ownership that I have to handle. In SWT a submenu attached to a cascade item is disposed together with that item, which is how clearing the menu on the next selection also gets rid of the previous submenu. A submenu that is never attached has no such owner and would linger until the shell goes away, with another one joining it each time the control is selected. So the empty submenu is disposed explicitly in the branch that skips the item.

I considered deciding earlier, by asking the registry whether it holds any actions before building the submenu. Nothing in this code uses such a query on ActionRegistry, and I would be guessing at its interface. Menu.getItemCount is plain SWT, and it measures what the user will really see after addSections has run. Another option is to keep the entry but disable it, but a greyed item still takes up space and tells the user nothing useful.

The grouping deserves attention in the same pass. Which type is common and which is rarer is exactly what determines whether "Other types" has content, and today that decision is spread over eighteen nearly identical calls that differ in one registry name and one constant. Two constant lists state it directly, and a small helper hands each list to addTypeOnce in order. The lists keep the present sequence, from DBREF to NULL and from OBJECT_ID to DATE, so the registries receive the same calls in the same order.

The object and array types stay out of the lists. They come from create() rather than from ScalarSchemaType constants, and they are built afresh on every selection; putting them in a static list would share one instance across selections and would need a common element type that I would have to guess. Their two calls remain directly after the common scalars. The constructor is untouched as well, so the dialog, which registers the listener with itself and its menu, needs no change. The header comment describes the cascade as unconditional, so it has to be brought in line.

A test needs an SWT display and a dialog whose rules can be varied. It should pin down that a submenu with no entries produces no "Other types" item and leaves no undisposed submenu behind, that a single accepted rarer type brings the item back as the last one, and that the menu is not made visible when it is empty. It is also worth asserting the sequence of types passed for each group, since that is what the lists now carry.

@@ -3,10 +3,12 @@
  * selected. The Mongo types of the dialog's rules are gathered into a set first. Each candidate
  * type is then passed to the dialog's addTypeOnce together with that set and one of two action
  * registries. Common types go into the top-level registry and rarer ones into a submenu registry,
- * and the submenu is hung from an "Other types" cascade item appended last.
+ * and a submenu with at least one entry is hung from an "Other types" cascade item appended last.
+ * An empty submenu gets no cascade item, and a menu without any entry is not popped up.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.fieldoptions;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,19 @@
 import t3.utils.widgets.SwtUtils;
 
 class OtherTypesMenuListener extends SelectionAdapter {
+
+  // Scalar types offered directly in the menu, in the order they are added.
+  private static final List<ScalarSchemaType> COMMON_TYPES = List.of(
+      ScalarSchemaType.OBJECT_ID, ScalarSchemaType.STRING, ScalarSchemaType.NUMBER,
+      ScalarSchemaType.NUMBER_INT, ScalarSchemaType.NUMBER_LONG, ScalarSchemaType.NUMBER_DECIMAL,
+      ScalarSchemaType.BOOLEAN, ScalarSchemaType.DATE);
+
+  // Rarer scalar types offered under "Other types", in the order they are added.
+  private static final List<ScalarSchemaType> OTHER_TYPES = List.of(
+      ScalarSchemaType.DBREF, ScalarSchemaType.TIMESTAMP, ScalarSchemaType.CODE,
+      ScalarSchemaType.CODE_WITH_SCOPE, ScalarSchemaType.REGEX, ScalarSchemaType.BINARY,
+      ScalarSchemaType.SYMBOL, ScalarSchemaType.MIN_KEY, ScalarSchemaType.MAX_KEY,
+      ScalarSchemaType.NULL);
 
   final Menu menu;
   final FieldMaskingDialog owner;
@@ -51,35 +66,32 @@
     Set availableTypes = this.owner.rules.stream()
         .map(MaskedField::getMongoType)
         .collect(Collectors.toUnmodifiableSet());
-    this.owner.addTypeOnce(submenuRegistry, availableTypes, ScalarSchemaType.DBREF);
-    this.owner.addTypeOnce(submenuRegistry, availableTypes, ScalarSchemaType.TIMESTAMP);
-    this.owner.addTypeOnce(submenuRegistry, availableTypes, ScalarSchemaType.CODE);
-    this.owner.addTypeOnce(submenuRegistry, availableTypes, ScalarSchemaType.CODE_WITH_SCOPE);
-    this.owner.addTypeOnce(submenuRegistry, availableTypes, ScalarSchemaType.REGEX);
-    this.owner.addTypeOnce(submenuRegistry, availableTypes, ScalarSchemaType.BINARY);
-    this.owner.addTypeOnce(submenuRegistry, availableTypes, ScalarSchemaType.SYMBOL);
-    this.owner.addTypeOnce(submenuRegistry, availableTypes, ScalarSchemaType.MIN_KEY);
-    this.owner.addTypeOnce(submenuRegistry, availableTypes, ScalarSchemaType.MAX_KEY);
-    this.owner.addTypeOnce(submenuRegistry, availableTypes, ScalarSchemaType.NULL);
+    this.addTypes(submenuRegistry, availableTypes, OTHER_TYPES);
     // The submenu is filled before the top-level menu, and both fills happen before the cascade
     // item that links them is created.
     MenuUtil.addSections(submenu, submenuRegistry);
-    this.owner.addTypeOnce(menuRegistry, availableTypes, ScalarSchemaType.OBJECT_ID);
-    this.owner.addTypeOnce(menuRegistry, availableTypes, ScalarSchemaType.STRING);
-    this.owner.addTypeOnce(menuRegistry, availableTypes, ScalarSchemaType.NUMBER);
-    this.owner.addTypeOnce(menuRegistry, availableTypes, ScalarSchemaType.NUMBER_INT);
-    this.owner.addTypeOnce(menuRegistry, availableTypes, ScalarSchemaType.NUMBER_LONG);
-    this.owner.addTypeOnce(menuRegistry, availableTypes, ScalarSchemaType.NUMBER_DECIMAL);
-    this.owner.addTypeOnce(menuRegistry, availableTypes, ScalarSchemaType.BOOLEAN);
-    this.owner.addTypeOnce(menuRegistry, availableTypes, ScalarSchemaType.DATE);
+    this.addTypes(menuRegistry, availableTypes, COMMON_TYPES);
     this.owner.addTypeOnce(menuRegistry, availableTypes, ObjectSchemaType.create());
     this.owner.addTypeOnce(menuRegistry, availableTypes, ArraySchemaType.create());
     MenuUtil.addSections(this.menu, menuRegistry);
-    // Created after addSections, so the cascade item follows every common-type entry.
-    MenuItem otherTypesMenu = new MenuItem(this.menu, SWT.CASCADE);
-    otherTypesMenu.setText("Other types");
-    otherTypesMenu.setMenu(submenu);
-    // Shows the rebuilt menu as a pop-up right away.
-    this.menu.setVisible(true);
+    if (submenu.getItemCount() == 0) {
+      // Without a cascade item nothing else would dispose the submenu before the shell goes away.
+      submenu.dispose();
+    } else {
+      // Created after addSections, so the cascade item follows every common-type entry.
+      MenuItem otherTypesMenu = new MenuItem(this.menu, SWT.CASCADE);
+      otherTypesMenu.setText("Other types");
+      otherTypesMenu.setMenu(submenu);
+    }
+    // Shows the rebuilt menu as a pop-up right away, unless there is nothing to pick from.
+    if (this.menu.getItemCount() > 0) {
+      this.menu.setVisible(true);
+    }
+  }
+
+  private void addTypes(ActionRegistry registry, Set availableTypes, List<ScalarSchemaType> types) {
+    for (ScalarSchemaType type : types) {
+      this.owner.addTypeOnce(registry, availableTypes, type);
+    }
   }
 }
